The type editor tests accept too little as proof. The deletion test only checks that a linked type is still there afterwards, so it would pass even if deleting never worked at all. The refused-label test reads the error message but never checks that the pending types were left alone. Nothing checks that a revert really drops unsaved types. Please make these tests look at the unsaved types themselves: a refused change leaves them as they were, a type that nothing links to can be deleted, and a reverted type is gone and its label is usable again.

The weakest case is the deletion one. It adds a field to the source type that links to the target, posts opDelete for the target and then asserts that the target is still found in the type document. That is the right expectation, but a single assertNotNull is also satisfied if the post is ignored for any other reason: a misspelt parameter, a page that wants to be opened first, or a delete operation that is simply broken. The test cannot tell a refusal from a request that did nothing.

The cure is a positive control in the same test. Once the target has survived, I send the same request for the source, which nothing links to, and expect the lookup to give null. Then I send it for the target again. The only link to it was the field of the source, so now it should go too. Together the three steps show that the link is what held the target, because everything else about the request stays the same.

With "Linked sample" and "Linking sample", the present lines make one statement: target found. If opDelete did nothing, that statement would still hold and the test would be green. Under the new lines the same broken opDelete leaves the source in the document, and assertNull fails on it. With a working page the sequence is target found, source null, target null.

The request also has to be identical each time, so I put it in one small helper that opens the list page and then posts, in the same order that create uses. The present deletion posts straight after a post to the field editor, without opening the list page. That is probably harmless, but it is one more way in which the survival of the target could be accidental, and opening the page first removes the doubt.

The label test has a similar gap. It renames the description field to "Colour", which the added text field already uses, and looks for the message in the answer. A page that reports the clash but has already written the label would pass. I read the label of field 0 before the rename and compare it afterwards. I prefer that to writing the expected default label into the test, since the default text is not what this case is about and I would have to look it up.

For the second type labelled "Taken sample" I compare the number of type elements before and after the refused post. Looking the type up by name would not help: the first one is there in any case, so the lookup succeeds whether or not a twin was added. If the page showed the message and still added a type, the present lines would accept it, while the count would rise by one and fail. The count is taken just before the page is opened, so it does not depend on how many types the site already has.

The revert deserves a case of its own, because the tests depend on it to leave no pending types behind. I create "Dropped sample", add a text field so that the type has two fields, revert, and create the type again with the same label. The name must be the same as before and the type must have one field. If the revert did nothing, the label would be refused as a duplicate, or at the least the old type with its two fields would still be there.

I considered asserting directly after the revert that the type is missing from the document. I avoid it because I would first have to check what getNewTypeDocument(false) gives when no change is pending. Creating the type again guarantees that an edited document exists when I read it, and it also tests something an administrator would notice: the label is free. The revert step will probably run once more when the test ends, which then drops the second type.

These checks all read the same unsaved document, and the expression for it is long. A helper for its root, one for a type by name and one for a field's label keep the assertions readable. The rename test has the same lookup written out, so it uses the helper too; what it reads does not change. The type lookup has to be able to return null, and the present assertNotNull on the same searchChild call already relies on that. The only new import is assertNull.

No present check goes away: both messages are still asserted, and the linked target must still survive the first attempt. What remains to confirm is the behaviour of the pages themselves. In particular, the link check should look at the pending types, so that deleting the source frees the target at once. If it does not, the last assertion of the deletion test will say so, which is the kind of fault this case ought to expose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.daldator.jcms.AudiencedPublication;
@@ -177,7 +178,7 @@
         "labelList", "Red|Green", "valueList", "r|g", "opUpdate", "true");
     assertTrue(chosen, chosen.contains(">Colour</a>"));
 
-    Element fields = XmlUtil.searchChild(TypeProcessor.getInstance().getNewTypeDocument(false).getRootElement(), "type", "name", type).getChild("fields");
+    Element fields = pendingType(type).getChild("fields");
     Element description = (Element) fields.getChildren().get(0);
     assertEquals("description", description.getAttributeValue("name"));
     // Renaming changes only the label: the field keeps the name "description", along with abstract
@@ -194,15 +195,44 @@
   public void aLabelThatAFieldOrATypeHasAlreadyIsRefused() throws Exception {
     String type = create(Content.class, "Taken sample", "superClass", Content.class.getName());
     browser.post("admin/typeFieldEditor.jsp", "type", type, "newFieldLabels", "Colour", "editor", "textfield", "opAdd", "true");
+    String label = fieldLabel(type, 0);
     // Renames the description field to the label that the field added above already has.
     String renamed = browser.submit("admin/typeFieldEditor.jsp?type=" + type + "&pos=0", "admin/typeFieldEditor.jsp", "fieldLabels", "Colour", "opUpdate", "true");
     assertTrue(renamed, renamed.contains("The label \"Colour\" is already used in this type."));
-
+    // The refused label is not written: the description field keeps the one it had.
+    assertEquals(label, fieldLabel(type, 0));
+
+    int types = pendingTypes().getChildren("type").size();
     browser.get("admin/typeListEditor.jsp?rootClass=" + Content.class.getName());
     // A second type with the label of an existing type is refused.
     String again = browser.post("admin/typeListEditor.jsp", "rootClass", Content.class.getName(), "typeLabels", "Taken sample",
         "superClass", Content.class.getName(), "opAdd", "true");
     assertTrue(again, again.contains("The label \"Taken sample\" is already the label of a type."));
+    // The first type is found by its name in any case, so the types are counted.
+    assertEquals(types, pendingTypes().getChildren("type").size());
+  }
+
+  /** The root of the edited type document, which has the changes that are not saved. */
+  private Element pendingTypes() throws Exception {
+    return TypeProcessor.getInstance().getNewTypeDocument(false).getRootElement();
+  }
+
+  /** The type of the name given in the edited type document, null if it has none. */
+  private Element pendingType(String name) throws Exception {
+    return XmlUtil.searchChild(pendingTypes(), "type", "name", name);
+  }
+
+  /** The English label of the field at the position given of a type in the edited type document. */
+  private String fieldLabel(String type, int pos) throws Exception {
+    Element field = (Element) pendingType(type).getChild("fields").getChildren().get(pos);
+    return XmlUtil.getLangChildText(field, "label", "en", "en");
+  }
+
+  /** Asks the type list page to delete a content type, which the page may refuse. */
+  private void delete(String name) throws Exception {
+    // The list page is opened before the post, as in create.
+    browser.get("admin/typeListEditor.jsp?rootClass=" + Content.class.getName());
+    browser.post("admin/typeListEditor.jsp", "rootClass", Content.class.getName(), "name", name, "opDelete", "true");
   }
 
   /** A type made on the list of the types of root with its labels and the parameters given: its name. */
@@ -224,8 +254,25 @@
     // The editor "link_generated." followed by the target's name makes a field that links to the
     // target type.
     browser.post("admin/typeFieldEditor.jsp", "type", source, "newFieldLabels", "Target", "editor", "link_generated." + target, "opAdd", "true");
-    browser.post("admin/typeListEditor.jsp", "rootClass", Content.class.getName(), "name", target, "opDelete", "true");
+    delete(target);
     // The target is still in the type document after the delete post.
-    assertNotNull(XmlUtil.searchChild(TypeProcessor.getInstance().getNewTypeDocument(false).getRootElement(), "type", "name", target));
+    assertNotNull(pendingType(target));
+    // Nothing links to the source, so the same post deletes it.
+    delete(source);
+    assertNull(pendingType(source));
+    // The only link to the target went with the source, so the target can be deleted now.
+    delete(target);
+    assertNull(pendingType(target));
+  }
+
+  @Test
+  public void aRevertDropsATypeThatIsNotSaved() throws Exception {
+    String type = create(Content.class, "Dropped sample", "superClass", Content.class.getName());
+    browser.post("admin/typeFieldEditor.jsp", "type", type, "newFieldLabels", "Colour", "editor", "textfield", "opAdd", "true");
+    assertEquals(2, pendingType(type).getChild("fields").getChildren().size());
+    revert();
+    // The label and the name are free again, and the new type has only the description field.
+    assertEquals(type, create(Content.class, "Dropped sample", "superClass", Content.class.getName()));
+    assertEquals(1, pendingType(type).getChild("fields").getChildren().size());
   }
 }
